The tagger offers two ways to tag a query that do not fit together. tag(tokens) runs the configured filter chain but keeps every label, however unsure the model was. Confidence cutoffs are only available by fetching sequences and calling getTagsAboveThreshold, which bypasses the filters. A caller who wants both has to rebuild the chain by hand.

The tagger should offer a single-best tagging that takes a minimum probability. Low-confidence labels should become UNK, and the result should then pass through the same filters as tag(tokens), so that filter relabelling still applies.

Today `tag(String[] tokens)` builds a fresh `POSTaggerME` from the shared model, takes its single best tag array and hands it to `filterTag`. That method runs every registered `QueryTaggerFilter` in insertion order. Confidence thresholds live somewhere else. `getTagsAboveThreshold(Sequence, double)` takes a `Sequence`, reads its outcomes and probabilities, and replaces each label whose probability is strictly below `min_prob` with the literal "UNK". The only way to get a `Sequence` here is `getTopNSequences`, and its own comment says those sequences never go through the filters. So the class has a filtered path and a thresholded path, and no path that is both.

The gap shows up in how the class is used. Some callers build the tagger and register filters such as `RelabelSecondaryProductFilter` or `RelabelStoreTaggerFilter`, then call `tag`. The Solr-facing tagger does something different: it calls `getTopNSequences(tokens, 1)` and then `getTagsAboveThreshold`, so whatever it gets has never seen a filter. Adding filters to that tagger would change nothing for the threshold path. A caller who wants both would have to copy the filter loop, and `filterTag` is private, so the loop cannot be reused.

There is a second, quieter difference. `getTopNSequences(tokens, n)` builds the tagger as `new POSTaggerME(posModel, n, 0)`, so n is the beam size. With n = 1 that is effectively a greedy search. `tag(tokens)` uses `new POSTaggerME(posModel)` with the model's default beam. The "best" sequence from the threshold route is therefore probably not always the same sequence `tag` would return. I want the new entry point to pick the same best sequence as `tag(tokens)`, so it must not go through `getTopNSequences` with n = 1.

The plan is an overload, `tag(String[] tokens, double minProb)`. It builds the tagger exactly as `tag` does, with `new POSTaggerME(posModel)`, and asks it for `topKSequences(tokens)`. That call is already used in this file and returns the beam best first, so its first element should be the sequence plain `tag` picks. That sequence goes through `getTagsAboveThreshold`, and the result then goes through `filterTag`. Reusing `getTagsAboveThreshold` keeps the UNK rule in one place, so the new path cannot drift from the existing one. An overload of `tag` reads naturally next to the existing method, and existing callers of `tag(String[])` resolve exactly as before.

The order matters: thresholding happens before filtering, not after. The filters are relabelling steps. A store filter, for example, presumably decides a token's label from an external list rather than from model confidence. If UNK were applied after the filters, a confident filter decision could be overwritten because the model's probability for its own, discarded label was low, and that probability says nothing about the filter's choice. Applying the cutoff first lets filters see UNK and override it when they know better. The header comment at the top of the class describes what `tag` hands to the filters, so I extend it to state this ordering. Filters will now sometimes receive "UNK" in the array. Existing filters probably just match on specific labels or tokens, but that is worth checking for each filter before anyone relies on the new method.

Since filters may want to recognise that label, I turn the local `unknownTag` variable in `getTagsAboveThreshold` into a public constant holding the same "UNK" string, and use it there. The text stays identical, so `getTagsAboveThreshold` returns exactly what it returns today.

Token validation is currently inlined in `tag`: null or empty input throws a `RuntimeException` with the message "the tokens is null or tokens length is zero,please check for it!". The overload needs the same guard with the same message, so I move it into a private `checkTokens` helper and call it from both methods. The exception type and message for `tag(String[])` stay the same.

Edge cases. A `minProb` of NaN makes every `probs[i] < min_prob` comparison false, so nothing would ever become UNK. That silently hides a caller bug, so the new overload rejects NaN with a `RuntimeException` in the file's usual wording. I leave `getTagsAboveThreshold` itself alone so its current behaviour does not change. A `minProb` of 0 or below can never trigger the strict comparison, because probabilities are not negative. In that case the overload should return what `tag(tokens)` returns, provided the first top-K sequence is the one `tag` picks, and that makes a good regression test. A `minProb` above 1 turns every label into UNK before filtering, which is the caller's explicit choice. If `topKSequences` ever returns null or an empty array, indexing `[0]` would throw an unhelpful exception. I guard it and include the tokens in the message.

A worked example. Suppose the best sequence for tokens ["sony", "tv"] has outcomes [ATR, PRD] with probabilities [0.9, 0.3], and the caller asks for 0.5. Today `tag` returns [ATR, PRD] through the filters, and the threshold route returns [ATR, UNK] with no filter applied. With the overload, the filters receive [ATR, UNK], and if none of them touches those tokens the caller gets [ATR, UNK]. With a cutoff of 0.3 the comparison 0.3 < 0.3 is false, so the filters receive [ATR, PRD], the same as plain `tag`.

I also update the comment inside `getTopNSequences`. It correctly says those sequences bypass the filters, and it should now point to the thresholded `tag` for callers who need a filtered result. The method itself is unchanged, because the Solr tagger depends on its raw sequences and its beam-size semantics.

Tests should cover several things. The overload with `minProb` 0 should agree with `tag(tokens)` for a sample query. A high cutoff should produce UNK labels. A filter registered through `addFilter` should receive the UNK array and its output should be what comes back. NaN should be rejected. Null or empty tokens should still throw the existing message from both `tag` methods. Finally, `getTagsAboveThreshold` should still produce "UNK" for a sequence built by `getTopNSequences`.

@@ -2,7 +2,9 @@
  * Tags a token array with an OpenNLP part-of-speech model, then passes the tags through a chain of
  * filters. The model comes from POSModelFactory, so taggers built with the same name share one
  * model. tag hands the model's output to each filter in the order they were added, each filter
- * receiving the previous filter's array and the same tokens.
+ * receiving the previous filter's array and the same tokens. tag with a minimum probability first
+ * turns every label of the best sequence whose probability is below that minimum into UNK, and
+ * only then runs the filters, so a filter can still relabel a token the model was unsure of.
  */
 package com.lanvedor.ml.querytagger;
 
@@ -20,6 +22,9 @@
  *
  */
 public class SHCQueryTagger {
+    /** Label given to tokens whose tag probability falls below the requested minimum. */
+    public static final String UNKNOWN_TAG = "UNK";
+
     private POSModel posModel;
     private volatile List<QueryTaggerFilter> filters =
             new LinkedList<QueryTaggerFilter>();
@@ -44,13 +49,37 @@
      * single best tagging of input
      */
     public String[] tag(String[] tokens) {
-        if (tokens == null || tokens.length == 0) {
-            throw new RuntimeException(
-                    "the tokens is null or tokens length is zero,please check for it!");
-        }
+        checkTokens(tokens);
         // A new POSTaggerME per call means no tagger object is shared between calls.
         String[] tag = new POSTaggerME(posModel).tag(tokens);
         
+        tag = filterTag(tag, tokens);
+
+        return tag;
+    }
+
+    /**
+     * single best tagging of input in which every label whose probability is below minProb
+     * becomes UNK before the filters run. Example: outcomes [ATR, PRD] with probabilities
+     * [0.9, 0.3] and minProb 0.5 reach the filters as [ATR, UNK].
+     *
+     * @param minProb
+     *            - labels below this probability are replaced by UNK
+     */
+    public String[] tag(String[] tokens, double minProb) {
+        checkTokens(tokens);
+        if (Double.isNaN(minProb)) {
+            throw new RuntimeException(
+                    "the minimum probability is NaN,please check for it!");
+        }
+        // Same tagger construction as tag(tokens); topKSequences returns its beam best first.
+        Sequence[] sequences = new POSTaggerME(posModel).topKSequences(tokens);
+        if (sequences == null || sequences.length == 0) {
+            throw new RuntimeException("no tag sequence found for tokens "
+                    + Arrays.toString(tokens));
+        }
+        String[] tag = getTagsAboveThreshold(sequences[0], minProb);
+
         tag = filterTag(tag, tokens);
 
         return tag;
@@ -64,7 +93,8 @@
      */
     public Sequence[] getTopNSequences(String[] tokens, int n) {
         // n is given as the tagger's beam size, which bounds how many sequences come back; these
-        // sequences do not pass through the filters.
+        // sequences do not pass through the filters. tag(tokens, minProb) gives a filtered best
+        // sequence with low-probability labels set to UNK.
         return new POSTaggerME(posModel, n, 0).topKSequences(tokens);
     }
 
@@ -93,15 +123,21 @@
         double[] probs = seq.getProbs();
         int num_tokens = probs.length;
         String[] tokenLabels = seq.getOutcomes().toArray(new String[num_tokens]);
-        String unknownTag = "UNK";
 
         for (int i = 0; i < tokenLabels.length; i++) {
             if (probs[i] < min_prob) {
-                tokenLabels[i] = unknownTag;
+                tokenLabels[i] = UNKNOWN_TAG;
             }
         }
 
         return tokenLabels;
+    }
+
+    private void checkTokens(String[] tokens) {
+        if (tokens == null || tokens.length == 0) {
+            throw new RuntimeException(
+                    "the tokens is null or tokens length is zero,please check for it!");
+        }
     }
 
     public void addFilter(QueryTaggerFilter filter) {
